Only a Fragment host can receive the find content and the follow-up pages of hot news. An Activity-hosted model that asks for either gets a crash inside the callback when the reply arrives, and never sees the data. An activity screen should be able to show these results too, with the existing fragment behaviour kept exactly as it is.

Today getFindCotent and getMoreNews2 both cast the fragment field to OnDataCompletedListener inside onResponse. Only the Fragment constructor sets that field. A model built with the Activity constructor therefore has a null fragment, the cast yields null, and the following OnDataCompleted or onLoadMoreDataCompleted call throws NullPointerException on the callback thread. The reply is logged and then lost. Every other fetch already reports to the activity, so these two are the only ones tied to a Fragment host. The fix is to let them fall back to the activity when no fragment was given.

I resolve the host in one small private method that returns the fragment when it is set and the activity otherwise, cast to OnDataCompletedListener. Both callbacks then assign mListener from it. I could add an Activity branch inline in each callback. That would copy the same null check twice, and the next fragment-first method would have to copy it again. I also leave the constructors alone. Taking both hosts, or casting at construction, would change what existing callers get. It would also turn the documented late ClassCastException into an early one, and the comment in getFindCotent states that lateness on purpose. With a single method the cast still happens only when a reply arrives, so that comment stays true.

On edge cases: each constructor sets only one field, so the two hosts are never both set and the fragment-first order only matters in principle. A Fragment-built model behaves exactly as before. A model from the no-argument constructor still casts null and still throws NullPointerException when a non-null body arrives, so nothing changes there. The helper's comment says so rather than hiding it behind a new guard. An activity that does not implement OnDataCompletedListener fails with ClassCastException on the first reply, the same way the fragment does now. The docs on getFindCotent and getMoreNews2 claim that the Fragment constructor is required, and the doc on the fragment field names it as their only host. All three have to be reworded, or they become false.

For example, an activity builds the model with new RetrofitModel(this) and calls getFindCotent(). When a FindBean body arrives, the current lines cast the null fragment and crash on OnDataCompleted. The new lines hand the Response<FindBean> to the activity's OnDataCompleted. With the same host, getMoreNews2(2, 5) today crashes on onLoadMoreDataCompleted. Afterwards the activity receives the Response<FindBean.HotBean> there. A Fragment-built model calling either method still reports to the fragment with the same Response.

A test should pin down three cases: an Activity host receives both replies, a Fragment host still receives them unchanged, and a model with no host still throws when a body arrives. The last case shows the fallback does not quietly swallow replies.

@@ -45,7 +45,8 @@
      */
     private Activity activity;
     /**
-     * Host for getFindCotent and getMoreNews2. Only the Fragment constructor sets it.
+     * Preferred host for getFindCotent and getMoreNews2; when it is null they fall back to
+     * activity. Only the Fragment constructor sets it.
      */
     private Fragment fragment;
     /**
@@ -76,8 +77,18 @@
     }
 
     /**
-     * Reports the FindBean response through the fragment's OnDataCompleted, so it needs the
-     * Fragment constructor.
+     * Picks the host that getFindCotent and getMoreNews2 report to: the fragment when the Fragment
+     * constructor set it, otherwise the activity. With neither set the result is null and the
+     * listener call throws NullPointerException, as before.
+     */
+    private OnDataCompletedListener fragmentOrActivityListener() {
+        Object host = fragment != null ? fragment : activity;
+        return (OnDataCompletedListener) host;
+    }
+
+    /**
+     * Reports the FindBean response through OnDataCompleted of the fragment, or of the activity
+     * when the model was built with the Activity constructor.
      */
     public void getFindCotent() {
         wakeupService.getFindCotent().enqueue(new Callback<FindBean>() {
@@ -91,7 +102,7 @@
                     // The cast happens here rather than in the constructor, so a host that does
                     // not implement OnDataCompletedListener fails with ClassCastException only
                     // when the first reply arrives.
-                    mListener = (OnDataCompletedListener) fragment;
+                    mListener = fragmentOrActivityListener();
                     // The whole Response is passed on, not the FindBean; the listener reads body()
                     // itself.
                     mListener.OnDataCompleted(response);
@@ -158,7 +169,8 @@
 
     /**
      * Fragment counterpart of getMoreNews: the reply is a FindBean.HotBean and goes to the
-     * fragment's onLoadMoreDataCompleted, so the Fragment constructor is required.
+     * fragment's onLoadMoreDataCompleted, or to the activity's when the model was built with the
+     * Activity constructor.
      */
     public void getMoreNews2(int page,int classId){
         wakeupService.getMoreNews2(page,classId).enqueue(new Callback<FindBean.HotBean>() {
@@ -167,7 +179,7 @@
                 FindBean.HotBean hotBean = response.body();
                 if (hotBean!=null){
                     Log.i("zgy",hotBean.toString());
-                    mListener = (OnDataCompletedListener) fragment;
+                    mListener = fragmentOrActivityListener();
                     mListener.onLoadMoreDataCompleted(response);
 
                 }
